The application-tracking tests check the happy paths of approving, rejecting and writing a note. They do not check what happens when an action fails, is abandoned, or is followed by a trip to another screen. Nothing shows that a refused approval or rejection leaves the row unchanged and still actionable. Nothing covers leaving the note screen without saving, a refused note save, or whether decisions still show after a visit to a job page. Approving one applicant is also never checked against the other rows. These paths need coverage so that lost or false state is caught.

The tests cover the tracking screen's main row actions once each, and mostly on the path where they succeed. anApplicationIsApprovedAndAnotherRejected approves Ben, then rejects Carla, and checks the server record, the status text and the hidden icon for each. aFailedApprovalSaysSoAndShowsTheServersError removes application 3 from the store and checks that the toast and the server's error code appear. It stops there. It never says what the row looks like after the failure. myNoteOnAnApplicationIsSaved covers only a note that is typed and saved successfully.

That leaves several gaps. A failed approval could still flip the row to APPROVED, or hide the accept icon, and the test would pass. That is the worst case, because the screen would then lie about the server. There is no failure test for rejection at all. Leaving the note screen with the back key is untested, so text typed and then abandoned could reach the server unnoticed. A refused note save could throw away what the user typed. The score filter test shows that coming back from a job page keeps the filtered list. No test shows that an approval or rejection made on the screen survives the same round trip. Nothing checks that approving Ben leaves Carla's row alone either.

I want one line of work: every way an action on this screen can end other than a plain success must leave the rows and the server in a state the test pins down. That means sharpening two existing tests and adding four new ones. Each rests on what the file already does. The new tests use store removal to force a failure, back() to leave a screen, and tapIn and alert() to act and read.

Several new asserts read a row's status text and an icon's visibility. The existing code spells these out in full each time, as rowText with R.id.row_application_tracking_textview_app_status_value and as row(...).findViewById(...).getVisibility(). I add two small private helpers, status and visibility, next to rowText, and use them in the new asserts. I also use them in the approve/reject test that I am sharpening anyway, so the file reads one way. Both helpers go through row(), so they keep its behaviour: a missing or not-laid-out applicant still ends in the same AssertionError. The header comment lists the helpers, so I add a sentence there for the two new ones.

In the approve/reject test, I capture Carla's status text and her server status before Ben is approved. After the approval I assert both are unchanged and that her reject icon is VISIBLE. After Carla's rejection I assert Ben still shows APPROVED. The existing checks stay as they were: APPROVED and REJECTED on the server and in the row, and INVISIBLE for the used icon. They are only rewritten through the helpers. I do not assert any particular starting status for Carla. The file never names one, so comparing with the captured value is the honest check.

For the failed approval I capture Ben's status before removing application 3. After the toast and the NO_SUCH_APPLICATION alert, I assert the status equals the captured value and the accept icon is still VISIBLE, so the approval can be tried again. Take Ben as the example. Today the test passes whether his row reads APPROVED or not after the refusal. Under the new lines it passes only if the row reads exactly what it read before the tap, and the icon has not gone INVISIBLE as it does after a real approval.

The new failed-rejection test mirrors this for Carla. It captures her status, removes application 2 (the id the approve/reject test ties to her), taps reject and expects NO_SUCH_APPLICATION. Then her row must be unchanged with the reject icon VISIBLE. I leave the toast out of this test. The approval failure has its own string, R.string.unsuccess_application_approve. A rejection counterpart probably exists, but I would only be guessing its name, and the server's error code is enough to show the failure path ran. I also do not press a button on the error alert. The existing failure test never does, and I cannot be sure the error dialog has a negative button. The row can be read with the dialog still open.

For the note, the first new test opens Carla's note, types different text and leaves with back(). back() already checks that the tracking screen returns. The server note must still be "Call her back", which is the text the save test shows as her stored note. There must still be three rows. Opening the note again must show the stored text, not the abandoned one. Under the present code nothing checks this path. Under the new test, a save on back, or a field that keeps stale text, would fail it.

The second note test removes application 2 while the note screen is open, types "Second interview" and taps the same save button the success test uses. It expects NO_SUCH_APPLICATION. The screen must stay FragmentEditMyNote and the typed text must still be in the field. I choose the same removal trick as for approval because it is how the file already makes the server refuse. That the note save reports the same error code is an inference from the shared store. If the app reports it differently, this test is where that shows. The typed text has no padding here, so trimming plays no part in the check.

The navigation test approves Ben and rejects Carla, pressing the negative button after each success alert as the existing test does. It then opens Anna's job page and comes back with back(). Returning probably rebuilds the rows. The filter test's comment suggests the list state is kept, but the row views may still be new. After the return, Ben must read APPROVED with his accept icon INVISIBLE, Carla must read REJECTED with her reject icon INVISIBLE, and the order must still be Ben, Carla, Anna, which is the unfiltered order from the first test. I use Anna's job link, not Ben's or Carla's, so the rows being checked are not the ones tapped last.

I considered putting these checks into the existing tests, for example adding the round trip to anApplicationIsApprovedAndAnotherRejected. That test already carries two flows. A failure there would not say whether the decision or the navigation broke. Separate tests keep each failure path named.

I keep to names the file already uses or that its own resources show: the row ids, the note field and save button ids, FragmentEditMyNote, FragmentJobDescription, server.store.table, record through application(), alert, press, type and tap. No new imports are needed. JsonObject, View, AlertDialog and List are already imported. No existing check is dropped or loosened. Every earlier assert either stays word for word or reads the same value through a helper.

The edge cases I want pinned are these. A refused action must not change the visible status or hide its icon. Approving one applicant must not touch another. An abandoned note must not be saved. A refused note must not be lost. Decisions must outlast leaving the screen. The row() limitation noted in the file still applies: all three applicants are on the first laid-out page in every new test, so none of them can hit the "no row" branch by accident.

@@ -3,7 +3,8 @@
  * openTracking, finds rows by applicant name, and checks both the screen and the server's
  * applications table, which it reads through record. tapIn clicks a view in the named row and then
  * calls settle, so the next screen or dialog is in place before the asserts. back does the same
- * for the back key and then checks that the tracking screen has returned.
+ * for the back key and then checks that the tracking screen has returned. status and visibility
+ * read a row's status text and the visibility of one of its views.
  */
 package com.lorritec.app;
 
@@ -53,20 +54,28 @@
 		openTracking();
 		// Approving Ben changes application 3 on the server, and rejecting Carla below changes
 		// application 2, so those are their ids.
+		String carla = status("Carla Diaz");
+		String carlaOnServer = application("2").get("status").getAsString();
 		tapIn("Ben Cole", R.id.row_application_tracking_imageview_accept);
 		assertEquals(activity.getString(R.string.success_application_approve), alert());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("APPROVED", application("3").get("status").getAsString());
-		assertEquals("APPROVED", rowText("Ben Cole", R.id.row_application_tracking_textview_app_status_value));
+		assertEquals("APPROVED", status("Ben Cole"));
 		// After approval the accept icon is INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, row("Ben Cole").findViewById(R.id.row_application_tracking_imageview_accept).getVisibility());
+		assertEquals(View.INVISIBLE, visibility("Ben Cole", R.id.row_application_tracking_imageview_accept));
+		// Approving Ben leaves Carla's row and her application as they were until she is rejected.
+		assertEquals(carla, status("Carla Diaz"));
+		assertEquals(carlaOnServer, application("2").get("status").getAsString());
+		assertEquals(View.VISIBLE, visibility("Carla Diaz", R.id.row_application_tracking_imageview_reject));
 
 		tapIn("Carla Diaz", R.id.row_application_tracking_imageview_reject);
 		assertEquals(activity.getString(R.string.success_application_reject), alert());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("REJECTED", application("2").get("status").getAsString());
-		assertEquals("REJECTED", rowText("Carla Diaz", R.id.row_application_tracking_textview_app_status_value));
-		assertEquals(View.INVISIBLE, row("Carla Diaz").findViewById(R.id.row_application_tracking_imageview_reject).getVisibility());
+		assertEquals("REJECTED", status("Carla Diaz"));
+		assertEquals(View.INVISIBLE, visibility("Carla Diaz", R.id.row_application_tracking_imageview_reject));
+		// Rejecting Carla does not undo Ben's approval.
+		assertEquals("APPROVED", status("Ben Cole"));
 	}
 
 	@Test
@@ -89,6 +98,37 @@
 	}
 
 	@Test
+	public void leavingTheNoteScreenWithoutSavingKeepsTheOldNote() {
+		openTracking();
+		tapIn("Carla Diaz", R.id.row_application_tracking_textview_my_note);
+		onScreen(FragmentEditMyNote.class);
+		type(R.id.fragment_edit_note_edittext_note, "Never mind");
+		// The back key drops the typed text: the server keeps the stored note.
+		back();
+		assertEquals("Call her back", application("2").get("note").getAsString());
+		assertEquals(3, names().size());
+		// Opening the note again shows the stored note, not the text that was dropped.
+		tapIn("Carla Diaz", R.id.row_application_tracking_textview_my_note);
+		onScreen(FragmentEditMyNote.class);
+		assertEquals("Call her back", text(R.id.fragment_edit_note_edittext_note));
+	}
+
+	@Test
+	public void aFailedNoteSaveKeepsTheEditScreenAndTheTypedNote() {
+		openTracking();
+		tapIn("Carla Diaz", R.id.row_application_tracking_textview_my_note);
+		onScreen(FragmentEditMyNote.class);
+		// Removing application 2 from the store makes the server refuse the save.
+		server.store.table("applications").remove(application("2"));
+		type(R.id.fragment_edit_note_edittext_note, "Second interview");
+		tap(R.id.fragment_new_account_button_save);
+		assertEquals("NO_SUCH_APPLICATION", alert());
+		// The note screen stays open with the typed text, so nothing typed is lost.
+		onScreen(FragmentEditMyNote.class);
+		assertEquals("Second interview", text(R.id.fragment_edit_note_edittext_note));
+	}
+
+	@Test
 	public void viewMoreAddsTheNextPageOfApplications() {
 		copies("applications", 1, 100);
 		openTracking();
@@ -96,6 +136,25 @@
 		assertEquals(100, names().size());
 		viewMore(rows());
 		assertEquals(103, names().size());
+	}
+
+	@Test
+	public void anApprovalAndARejectionOutlastAVisitToAnotherScreen() {
+		openTracking();
+		tapIn("Ben Cole", R.id.row_application_tracking_imageview_accept);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		tapIn("Carla Diaz", R.id.row_application_tracking_imageview_reject);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Leaving for Anna's job page and coming back must still show both decisions, with the
+		// used icons hidden and the rows in their first order.
+		tapIn("Anna Berg", R.id.row_application_tracking_textview_job_value);
+		onScreen(FragmentJobDescription.class);
+		back();
+		assertEquals(List.of("Ben Cole", "Carla Diaz", "Anna Berg"), names());
+		assertEquals("APPROVED", status("Ben Cole"));
+		assertEquals(View.INVISIBLE, visibility("Ben Cole", R.id.row_application_tracking_imageview_accept));
+		assertEquals("REJECTED", status("Carla Diaz"));
+		assertEquals(View.INVISIBLE, visibility("Carla Diaz", R.id.row_application_tracking_imageview_reject));
 	}
 
 	// Rules, branches and error paths
@@ -161,6 +220,7 @@
 	@Test
 	public void aFailedApprovalSaysSoAndShowsTheServersError() {
 		openTracking();
+		String ben = status("Ben Cole");
 		// Removing application 3 from the store makes the server refuse the approval.
 		server.store.table("applications").remove(application("3"));
 		tapIn("Ben Cole", R.id.row_application_tracking_imageview_accept);
@@ -168,6 +228,22 @@
 		// server's error code.
 		assertEquals(activity.getString(R.string.unsuccess_application_approve), ShadowToast.getTextOfLatestToast());
 		assertEquals("NO_SUCH_APPLICATION", alert());
+		// The row does not change: Ben keeps his status and the accept icon stays, so the
+		// approval can be tried again.
+		assertEquals(ben, status("Ben Cole"));
+		assertEquals(View.VISIBLE, visibility("Ben Cole", R.id.row_application_tracking_imageview_accept));
+	}
+
+	@Test
+	public void aFailedRejectionLeavesTheRowAsItWas() {
+		openTracking();
+		String carla = status("Carla Diaz");
+		// Removing application 2 from the store makes the server refuse the rejection.
+		server.store.table("applications").remove(application("2"));
+		tapIn("Carla Diaz", R.id.row_application_tracking_imageview_reject);
+		assertEquals("NO_SUCH_APPLICATION", alert());
+		assertEquals(carla, status("Carla Diaz"));
+		assertEquals(View.VISIBLE, visibility("Carla Diaz", R.id.row_application_tracking_imageview_reject));
 	}
 
 	// Helpers
@@ -209,6 +285,14 @@
 		return text(row(applicant), id);
 	}
 
+	private String status(String applicant) {
+		return rowText(applicant, R.id.row_application_tracking_textview_app_status_value);
+	}
+
+	private int visibility(String applicant, int id) {
+		return row(applicant).findViewById(id).getVisibility();
+	}
+
 	private void tapIn(String applicant, int id) {
 		// assertTrue fails when the view has no click listener, so an action that is not wired is
 		// caught here.
